The gift-effect toggle in the room "more" menu can show the wrong label. A plain show() always assumes effects are on, whatever state was last passed in. Tapping the toggle tells the room the new state, but the menu does not keep that state itself.

So if the menu is reopened through plain show() after effects were turned off, it still offers to turn them off, and a tap sends the wrong value. The menu should keep the last known gift-effect state, both from show(boolean) and from its own toggle taps. A first plain show() should still behave as it does today.

The dialog keeps the gift-effect state in the public field `animation`. Only `show(boolean)` writes that field, and the same method sets the toggle row's text to offer the opposite. The no-argument `show()` does not look at the field. It always calls `show(true)`. A tap on the toggle row sends `!animation` to the callback and then dismisses, and the dialog never records the value it just sent.

So the field and the label are only right when the caller goes through `show(boolean)` with a fresh value. The room activity does that today: it passes `NewRoomManager.getInstance().isShowPresentAnimation()`. But the dialog overrides plain `show()`, so any other path that reopens it resets the state to "on".

Here is an example under the present lines. The room calls `show(false)`. The row reads 打开我的礼物特效 and `animation` is false. If the dialog is later reopened with plain `show()`, the field becomes true and the row reads 关闭我的礼物特效, even though effects are still off. A tap then passes false, which tells the room to turn off something that is already off.

The same thing happens after a toggle tap. After `show(false)` and a tap, the callback receives true, but `animation` stays false. A plain reopen then shows 关闭 only because of the hard-coded true, not because the dialog knows the real state.

I want the dialog to be the keeper of the last known state. `show(boolean)` keeps recording the value it is given. A toggle tap also records the negated value before handing it to the callback. Plain `show()` reuses the recorded value instead of a literal true.

To keep the first plain `show()` unchanged, the field starts as true. Today an untouched dialog opened with `show()` offers to turn effects off, and it still will. Whether effects are on stays the meaning of `true`, as the `//true打开, false关闭` comment says.

I also move the label choice into one small private method, `updateAnimationLabel`. Both `show(boolean)` and the toggle tap then use the same rule to turn the field into text. The row can never disagree with the field, even in the moment between the tap and the dismissal.

I thought about a simpler option: leave `show()` alone and rely on callers always using `show(boolean)`. That only holds for the one known caller. It leaves an override that quietly throws away the state, which is what the header comment warns about when it says show "must have run". I also thought about reading the state from the room manager inside the dialog. But the dialog takes its state from its caller and should not reach into room-level singletons.

The callback still receives the same value as before. After `show(false)` a tap passes true, and after `show(true)` it passes false. So the room activity sees no difference. When no callback is set, the tap still only dismisses, and I leave the recorded state alone in that case, because nothing was actually toggled.

Three comments become false and need mending. The header says `show` must have run for the negation to mean anything, but the field now has a defined starting value and is updated by taps. The field's doc says the state is "as of the last show call". The comment in `show()` that says plain show assumes effects are on is also wrong now.

A test should pin down several cases. A fresh dialog opened with `show()` labels the row 关闭我的礼物特效. After `show(false)` followed by plain `show()`, the row reads 打开我的礼物特效. After `show(false)` and a toggle tap with a callback set, the callback receives true, `animation` is true, and a following plain `show()` labels the row 关闭我的礼物特效. With no callback, a toggle tap leaves `animation` as it was.

The role-dependent visibility of the settings and rename rows is outside this problem. It stays in `show(boolean)` as it is.

@@ -3,9 +3,9 @@
  * a RoomMoreActionsCallback. show(boolean) records whether gift effects are on and labels the
  * toggle row to offer the opposite. It also reads the role from UserCache each time it opens: only
  * the room creator sees the settings row, and only an admin sees the rename row. A tap on the
- * toggle row passes back the negation of the recorded state, so show must have run for that value
- * to mean anything. The settings row starts RoomSettingActivity itself instead of going through
- * the callback.
+ * toggle row passes back the negation of the recorded state and records that new state, so a later
+ * plain show() reopens with the label matching it. The state starts out as on. The settings row
+ * starts RoomSettingActivity itself instead of going through the callback.
  */
 package cn.com.zalvavia.dialog;
 
@@ -30,9 +30,10 @@
 public class RoomMoreActionsDialog extends FullScreenDialog implements View.OnClickListener {
 
     /**
-     * Gift-effect state as of the last show call; the toggle row reports its negation.
+     * Gift-effect state as recorded by the last show(boolean) call or toggle tap; starts on, so a
+     * first plain show() offers to turn effects off. The toggle row reports its negation.
      */
-    public boolean animation; //true打开, false关闭
+    public boolean animation = true; //true打开, false关闭
 
     @Nullable
     public RoomMoreActionsCallback callback;
@@ -70,18 +71,15 @@
 
     @Override
     public void show() {
-        // Plain show assumes effects are on, so the toggle row offers to turn them off.
-        show(true);
+        // Plain show reuses the recorded state instead of assuming effects are on, so reopening the
+        // dialog keeps the toggle row in step with the last known state.
+        show(animation);
     }
 
     public void show(boolean animation) {
         super.show();
         this.animation = animation;
-        if(animation) {
-            playPresentAnimation.setText("关闭我的礼物特效");
-        }else{
-            playPresentAnimation.setText("打开我的礼物特效");
-        }
+        updateAnimationLabel();
 
         //房主可进房间设置, 管理员可改房间名
         if(MemberType.CREATOR == UserCache.role){
@@ -96,6 +94,17 @@
             find_view(R.id.room_name).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Labels the toggle row to offer the opposite of the recorded state.
+     */
+    private void updateAnimationLabel() {
+        if(animation) {
+            playPresentAnimation.setText("关闭我的礼物特效");
+        }else{
+            playPresentAnimation.setText("打开我的礼物特效");
+        }
     }
 
     public void setCallback(@Nullable RoomMoreActionsCallback callback) {
@@ -132,8 +141,11 @@
                 break;
             case R.id.animation: //播放礼物动画
                 if (callback != null) {
-                    // Example: after show(false) the row reads 打开我的礼物特效, and a tap passes true.
-                    callback.setPlayPresentAnimation(!animation);
+                    // Example: after show(false) the row reads 打开我的礼物特效, and a tap passes true
+                    // and records true, so a later plain show() offers 关闭我的礼物特效.
+                    animation = !animation;
+                    updateAnimationLabel();
+                    callback.setPlayPresentAnimation(animation);
                 }
                 dismiss();
                 break;
